The daily log files in the MG_Location directory on shared storage are never cleaned up. Each tag gets a new yyyy-MM-dd_{tag}.txt every day, so on a device that runs for months the directory only grows. I want an opt-in way to cap how many daily files each tag keeps. When the cap is reached, the oldest files of that tag should be removed. Today's file must always survive, and other tags' files must be left alone. Without the setting, behaviour must stay exactly as it is now, so existing callers see no difference.

Both log writers follow the same pattern. They ask getAllFileName whether today's name, getMsgNowTimeLogByTag(tag) plus ".txt", is already in /sdcard/MG_Location. If it is not, they open an appending stream for it through createFileOutputStream. Then they write a timestamped line. That is the only point where a new day's file appears. Nothing anywhere deletes the old ones. Besides deleteFile, which removes one named file in this directory, the only deletion helper that could serve here is deleteFileBListy. It is private, it acts only when a list holds exactly four files, and it takes whatever list it is handed, so it is no usable retention policy.

The gap is real and specific to this class's job. A wakeup log and a broadcastreceiver log each add one file per day. After a year that is more than seven hundred files in a directory on shared storage. The writers also call getAllFileName on every write, which lists the whole directory each time, so the growth costs time as well as space.

I want a retention limit that defaults to "off". A static setting holds the number of daily files to keep per tag, where 0 means unlimited. It is stored volatile because the writers may run on any thread. Its setter clamps negatives to 0, so a caller cannot produce a half-meaningful negative state.

The actual cleanup goes into a public method that takes a tag and a maximum. It lists the directory and keeps only regular files whose names fully match four digits, dash, two digits, dash, two digits, underscore, the quoted tag, then ".txt". It sorts those names and deletes from the front until at most the maximum remain. It returns how many it deleted.

I match the full name pattern rather than a suffix test for a reason. With a plain endsWith("_wakeup.txt"), a tag such as "a_wakeup" would have its files counted and deleted as if they were wakeup files. Anchoring the date directly before the underscore and the tag prevents that. Pattern.quote keeps a tag containing regex characters from changing the pattern.

Sorting the names as strings is enough. Every candidate has the same tag suffix and a zero-padded yyyy-MM-dd prefix, since getMsgNowTimeLogByTag formats with Locale.US. Lexical order is therefore chronological order. I still compare against today's name on each step and skip it. Normally today is the newest and sits at the end of the list. If the device clock has jumped back, though, a later-dated file can exist. Deleting the very file that the writer just opened for appending would silently throw its lines away. With the skip, the same number of files is still deleted, so the next file in order, possibly one dated after today, goes in its place.

The writers call the cleanup right after createFileOutputStream, inside the branch that runs only when today's file was missing. So it happens once per tag per day, not on every line. Today's file already exists at that moment, because opening with append=true creates it. That means the limit counts today's file: a limit of 3 keeps today plus the two previous days.

The writers read the setting into a local once, so a concurrent change cannot make the check and the call disagree. If the stream could not be opened, the cleanup still runs. Retention is about disk use, and with today's file absent it keeps at most the limit's worth of older files anyway.

I considered reusing deleteFileBListy. Its exact-size check and single deletion do not fit a configurable limit. Changing its meaning would also be an unrelated rewrite of a private helper, so I leave it alone.

I also considered a cleanup that sweeps every tag at once. That would need to guess which names are logs and which are not. Per-tag cleanup at the moment a writer rolls over to a new day is precise and needs no scheduling. The new method is public, so a caller that logs under some other tag can call it directly with its own tag. Deletion goes through deleteFileByPath, as the existing helper does. The method catches and prints exceptions like the rest of the class, so a logging call never throws because of cleanup. An empty tag, a maximum below 1, a missing directory or a null listing all delete nothing and return 0.

Here is an example. Say the directory holds 2024-03-01_wakeup.txt through 2024-03-05_wakeup.txt, one per day, plus 2024-03-01_broadcastreceiver.txt, and the limit is 3. On 2024-03-06 the first wiriteSendErrorLogToScard call finds no 2024-03-06_wakeup.txt and opens it. Today nothing else happens, and the directory now holds six wakeup files. With the new lines, the cleanup sees six matching names, so three are extra. It deletes 2024-03-01, 2024-03-02 and 2024-03-03 and returns 3. The broadcastreceiver file does not match and stays. With the limit left at 0, the call is not made at all, and the result matches the present behaviour exactly.

A second case shows the tag matching. With tag "wakeup", a file named 2024-03-01_a_wakeup.txt does not match, because the date must be followed directly by "_wakeup". It is never counted.

I also fix the comments that describe the flow. The class header now mentions the optional pruning, and the step-order comment in wiriteSendErrorLogToScard names the cleanup. The broadcast writer's comment still says it follows the same flow, and it does. No public signature changes, and getPathForUserEventVideo, which the existing test uses, is untouched.

A test should pin down several things. With a limit set, the oldest files of one tag go first. Today's file survives even when the limit is 1. A file of another tag, or of a longer tag ending in the same word, survives. A limit of 0 deletes nothing. It should also check the return count. Under Robolectric the test probably has to create /sdcard/MG_Location itself or check that it is writable first.

@@ -4,7 +4,8 @@
  * single-file deletion. The two log writers build today's file name with getMsgNowTimeLogByTag,
  * ask getAllFileName whether that name is already listed in the directory, open an appending
  * stream through createFileOutputStream if it is not, and then prefix each line with a timestamp
- * from getMsgNowTime that formatTime checks again. Several path helpers test
+ * from getMsgNowTime that formatTime checks again. When a retention limit is set, starting a new
+ * day's file also deletes that tag's oldest daily files beyond the limit. Several path helpers test
  * Environment.getExternalStorageState and fall back to Context.getFilesDir when external storage
  * is not mounted. Many methods catch failures and print them, so callers see null, false or an
  * empty string instead of an exception.
@@ -42,6 +43,20 @@
 public class FileUtils {
 
     public static final boolean isMDebug = true;
+
+    /**
+     * 每个标签最多保留的日志天数，0 表示不限制
+     */
+    private static volatile int sMaxLogDays = 0;
+
+    /**
+     * Sets how many daily files of each tag the log writers keep in MG_Location, today's included.
+     * The check runs when a writer starts a new day's file. 0 or a negative value turns the limit
+     * off, which is the default.
+     */
+    public static void setMaxLogDays(int maxDays) {
+        sMaxLogDays = maxDays > 0 ? maxDays : 0;
+    }
     /**
      * 在 MG_Location 目录下以追加方式打开 {filename}.txt
      *
@@ -136,6 +151,53 @@
     }
 
     /**
+     * Deletes the oldest daily files of tag in the log directory so that at most maxDays of them
+     * remain. Only names of the form yyyy-MM-dd_{tag}.txt count, so a tag never matches the files
+     * of a longer tag that ends with it. Names sort by their date prefix, and today's file is never
+     * deleted. An empty tag, a maxDays below 1 or a missing directory deletes nothing.
+     *
+     * @return 删除的文件个数
+     */
+    public static int deleteOldLogsByTag(String tag, int maxDays) {
+        int deleted = 0;
+        if (TextUtils.isEmpty(tag) || maxDays < 1) {
+            return deleted;
+        }
+        try {
+            File dir = new File("/sdcard/MG_Location/");
+            if (!dir.isDirectory()) {
+                return deleted;
+            }
+            File[] listFiles = dir.listFiles();
+            if (listFiles == null) {
+                return deleted;
+            }
+            Pattern pt = Pattern.compile("\\d{4}-\\d{2}-\\d{2}_" + Pattern.quote(tag) + "\\.txt");
+            ArrayList<String> names = new ArrayList<String>();
+            for (File f : listFiles) {
+                if (f.isFile() && pt.matcher(f.getName()).matches()) {
+                    names.add(f.getName());
+                }
+            }
+            Collections.sort(names);
+            String today = getMsgNowTimeLogByTag(tag) + ".txt";
+            int extra = names.size() - maxDays;
+            for (int i = 0; i < names.size() && extra > 0; i++) {
+                if (names.get(i).equals(today)) {
+                    continue;
+                }
+                if (FileUtils.deleteFileByPath(new File(dir, names.get(i)).getPath())) {
+                    deleted++;
+                }
+                extra--;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
      * Uses the current date only, so the name changes at local midnight: the tag wakeup gives
      * yyyy-MM-dd_wakeup. Locale.US keeps the digits ASCII whatever the device locale is.
      */
@@ -160,14 +222,19 @@
      */
     public static void wiriteSendErrorLogToScard(FileOutputStream fileOutputStream, String str) {
 
-        // Order of steps: make sure today's wakeup file exists, build the timestamp prefix, then
-        // write the text followed by a single newline byte.
+        // Order of steps: make sure today's wakeup file exists, prune old wakeup files when a
+        // retention limit is set, build the timestamp prefix, then write the text followed by a
+        // single newline byte.
         try {
             //当天文件名不存在，则为重新创建
             if (!getAllFileName(FileUtils.getMsgNowTimeLogByTag("wakeup") + ".txt")) {
                 // The new stream replaces only the local parameter. The caller's reference is not
                 // updated, and nothing here closes the stream.
                 fileOutputStream = createFileOutputStream(FileUtils.getMsgNowTimeLogByTag("wakeup"));
+                int maxDays = sMaxLogDays;
+                if (maxDays > 0) {
+                    deleteOldLogsByTag("wakeup", maxDays);
+                }
             }
             Long timeLong = System.currentTimeMillis();
             Date date = new Date(timeLong);
@@ -198,6 +265,10 @@
             //当天文件名不存在，则为重新创建
             if (!getAllFileName(FileUtils.getMsgNowTimeLogByTag("broadcastreceiver") + ".txt")) {
                 fileOutputStream = createFileOutputStream(FileUtils.getMsgNowTimeLogByTag("broadcastreceiver"));
+                int maxDays = sMaxLogDays;
+                if (maxDays > 0) {
+                    deleteOldLogsByTag("broadcastreceiver", maxDays);
+                }
             }
             Long timeLong = System.currentTimeMillis();
             Date date = new Date(timeLong);
